The section rows of the template post list can report the wrong section, or crash. A tap on a row whose position is not known, for example while it is being removed, is sent as a click on the first section. The title edit and grid add callbacks report the position the row was bound at, which goes stale when rows shift without a rebind. A null entry in the section list crashes binding. Taps and adds should always name the section the row shows now and be ignored when there is none. A null section should show as a blank row.

The adapter shows one row per TableInfo of the TemplatePostBean. The activity builds it with the bean and sets a TemplatePostListener, so every position the adapter sends to click, editTitle or add is probably used there to find and edit a section. A wrong position edits the wrong section, and a crash in binding takes the whole screen down. So the numbers these callbacks report are the first thing to get right.

Look first at the two click handlers in the holder's constructor. Both read getLayoutPosition() and, when it is below zero, set it to 0 before calling click. The comment says why: getLayoutPosition returns RecyclerView.NO_POSITION (-1) when the holder is not laid out. That case is real. It can happen when a row is removed and its holder is still on screen during the removal animation. Turning -1 into 0 does not make this safe. It makes the tap open section 0, a section the user never touched. The right answer to "this holder has no position" is to do nothing.

A layout position is also the wrong kind of position. It tells where the row sat in the last layout pass. The listener needs the row's index in the data. After notifyItemInserted or notifyItemRemoved, the two can differ until the next layout. getAdapterPosition() is the index in the data, and it returns NO_POSITION when the row no longer stands for an item. So the click path should read getAdapterPosition and skip NO_POSITION.

The editTitle listener in onBindViewHolder has a related problem. Its lambda captures the bind parameter position and the bound info. RecyclerView does not rebind rows that only shift because of an insert or removal above them. Take sections [A, B]. The row for A is bound at 0. Then a section is inserted at the front with notifyItemInserted(0). The row for A now sits at 1, but tapping its edit area still sends editTitle(0, "A"), an index that now belongs to the new section. The add callback on the grid has the same flaw, because it reports gridAdapter.getIndex(), which is the index stored at bind time. Both should read holder.getAdapterPosition() when the event fires. For the example, that gives editTitle(1, "A").

Then there is the null section. The bind method already guards tuwenInfoList with (info != null), so a null entry in getTableInfo() is clearly expected. But info.getTips() runs five lines earlier, and info.getTitle() a few lines later, so a list like [A, null, C] throws a NullPointerException while binding position 1. getItemCount counts the null entry as a row. I would rather keep that and show it as a blank row than drop it, because dropping it would shift every later position away from its index in the TableInfo list, and that index is what the listener gets. The blank row clears the title and tips, hides the tips and the rich text view, takes the title click listener off, and sets the grid's adapter to null so no earlier grid stays visible. GridView accepts a null adapter. Once info is known to be non-null past that point, the conditional on tuwenInfoList becomes a plain info.getTableInfos().

All three callbacks need the same test: is this position a real, existing, non-null section? So I add one private getSection(int) to the adapter. It returns null for NO_POSITION, for a negative position, for a position at or past getItemCount(), and for a null entry. Otherwise it returns the TableInfo. Because getItemCount() already yields 0 when the bean or its list is null, getSection never touches a null bean. The holder is a non-static inner class, so it can call this private method directly.

In the holder, both click lambdas now do the same thing, so I move that into one private notifyClick() on the holder: no listener means return, the adapter position is read, getSection must not be null, then click(position) is called. This also removes the copied clamp code. A row blanked for a null section therefore ignores taps, which is what the listener would want, since there is nothing there to edit.

For editTitle, the lambda looks up the section at the current adapter position and passes that section's title, not the captured info. In the normal case these are the same object, because the data at the current adapter position is what the row shows. In the shifted case, the position and the title now agree with each other. The add callback reads the holder's adapter position the same way and returns early when getSection gives null.

I keep gridAdapter.setIndex(index). PostGridAdapter probably uses its index for more than this one callback, and the bind-time index is correct at the moment of binding. Only the reporting changes. The comment above setIndex claims the stored index is what the add callback reports, and that is no longer true, so it has to say that the callback reads the holder's current position instead. The constructor comment about clamping to 0 also becomes false and is replaced.

I also considered fixing stale indexes by calling notifyDataSetChanged after every structural change, or by making the activity rebind. That would have to be done by the caller, and it costs a full rebind for every insert. Reading the adapter position at event time is the standard fix and stays inside this class. I also considered filtering null sections out of getItemCount, but as noted above that breaks the mapping from row to list index that every callback depends on.

For the listener, nothing changes in the ordinary case. A laid-out, unmoved row reports the same position and title as before. What changes is that taps on rows being removed no longer arrive as click(0), and positions after shifts are current, not stale. The activity's listener keeps its signature and its construction.

A test should cover these cases. First, binding [A, null, C] at position 1 must not throw, and must leave the tips and content hidden and the grid adapter null. Second, after notifyItemInserted(0) with no rebind, tapping the old first row's edit area must report editTitle(1, "A"). Third, a click on a holder whose getAdapterPosition() is NO_POSITION must call nothing, where it used to call click(0). Fourth, an add event from a grid whose row was removed must be dropped. Finally, a plain tap on a bound row must still report the same position as today.

@@ -68,12 +68,24 @@
     public void onBindViewHolder(TemplatePostRecyclerVH holder, int position) {
         final int index = position;
         final TemplatePostBean.TableInfo info = templatePostBeans.getTableInfo().get(index);
+        if (info == null) {
+            // A missing section still takes its row, shown blank, so the rows after it keep the
+            // positions of their sections in the list.
+            holder.title.setText("");
+            holder.title.setTextColor(Color.parseColor("#959FA9"));
+            holder.tips.setText("");
+            holder.tips.setVisibility(View.GONE);
+            holder.content.setVisibility(View.GONE);
+            holder.layEditTitle.setOnClickListener(null);
+            holder.threadContentListview.setAdapter(null);
+            return;
+        }
         String  tips = info.getTips();
         if (!TextUtils.isEmpty(tips)) {
             // Turns each literal backslash followed by n in the tips into a real line break.
             tips = tips.replace("\\n","\n");
         }
-        List<TuwenInfo> tuwenInfoList = (info != null) ? info.getTableInfos() : null;
+        List<TuwenInfo> tuwenInfoList = info.getTableInfos();
 
         holder.title.setText(info.getTitle());
         // Without content, the tips are shown, and the title colour depends on whether the section
@@ -95,24 +107,37 @@
             holder.content.setVisibility(View.VISIBLE);
             holder.tips.setVisibility(View.GONE);
         }
+        // The holder's current adapter position is read at click time, so a row moved by an
+        // insert or removal above it still reports its own section.
         holder.layEditTitle.setOnClickListener(view -> {
             if(templatePostListener!=null){
-                templatePostListener.editTitle(position, info.getTitle());
+                int current = holder.getAdapterPosition();
+                TemplatePostBean.TableInfo section = getSection(current);
+                if (section == null) {
+                    return;
+                }
+                templatePostListener.editTitle(current, section.getTitle());
             }
         });
         // A new grid adapter on every bind, so a reused holder never shows the grid of the row it
         // held before.
         PostGridAdapter gridAdapter = new PostGridAdapter(context, tuwenInfoList);
         gridAdapter.setDelete(false);//不可删除
-        // The stored index lets the add callback report which section the grid belongs to.
+        // The grid keeps the index it was bound for; the add callback reads the holder's current
+        // position instead, which stays right when rows shift without a rebind.
         gridAdapter.setIndex(index);
         gridAdapter.setItemAddListener(new ItemAddListener() {
             @Override
             public void add(TuwenInfo tuwenInfo, int type,boolean status) {
                 //点addItem的回调
                 if (templatePostListener != null) {
+                    int current = holder.getAdapterPosition();
+                    if (getSection(current) == null) {
+                        // The row is being removed or no longer holds a section.
+                        return;
+                    }
                     //第index个template添加的东西
-                    templatePostListener.add(gridAdapter.getIndex(), type,status);
+                    templatePostListener.add(current, type,status);
                 }
             }
 
@@ -130,6 +155,17 @@
     public int getItemCount() {
         // Counts the sections; null data counts as zero rows.
         return (templatePostBeans != null && templatePostBeans.getTableInfo() != null) ? templatePostBeans.getTableInfo().size() : 0;
+    }
+
+    /**
+     * Returns the section at the position, or null when the position is RecyclerView.NO_POSITION,
+     * lies outside the list, or holds no section.
+     */
+    private TemplatePostBean.TableInfo getSection(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return templatePostBeans.getTableInfo().get(position);
     }
 
     /**
@@ -164,28 +200,28 @@
             threadContentListview = (NoScrollGridView) itemView.findViewById(R.id.thread_content_listview);
             ivEditTitle = (ImageView) itemView.findViewById(R.id.iv_edit_title);
 
-            // getLayoutPosition returns RecyclerView.NO_POSITION (-1) when the holder is not laid
-            // out, and the position is then clamped to 0.
-            content.setOnClickListener(v -> {
-                if (templatePostListener != null) {
-                    int position = getLayoutPosition();
-                    if (position < 0) {
-                        position = 0;
-                    }
-                    templatePostListener.click(position);//点击发起编辑
-                }
-            });
+            // Both the content and the rest of the row report a click for the section the holder
+            // shows now; a click on a holder without a section is ignored.
+            content.setOnClickListener(v -> notifyClick());
 
             // Same handling as the content click, for taps elsewhere on the row.
-            itemView.setOnClickListener(view -> {//相当于点击整个条目
-                if (templatePostListener != null) {
-                    int position = getLayoutPosition();
-                    if (position < 0) {
-                        position = 0;
-                    }
-                    templatePostListener.click(position);//点击发起编辑
-                }
-            });
+            itemView.setOnClickListener(view -> notifyClick());//相当于点击整个条目
+        }
+
+        /**
+         * Reports a click for the holder's current adapter position. When that position is
+         * RecyclerView.NO_POSITION (-1), as while the row is being removed, or points at no
+         * section, nothing is reported rather than falling back to the first section.
+         */
+        private void notifyClick() {
+            if (templatePostListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (getSection(position) == null) {
+                return;
+            }
+            templatePostListener.click(position);//点击发起编辑
         }
     }
 
